The youth mode password flow says the same things several times over. Turning the mode on and turning it off each carry their own full copy of the request handling, with the same loading states, success signal and failure toast, and every step posts its title and tip as a separate hand-written pair. Someone changing one copy can easily miss the other. Please bring the request outcome handling together in one place, and do the same for posting the screen text. Everything the screen receives, the stored password and the order of updates must stay as they are today.

The view model drives two flows that end almost identically. openYouthModel and closeYouthModel both post 1 to loadState, hand an anonymous RequestCallback to youthModel, and then react to the result. On success both post 2 to loadState, update the password through UserManager and post 1 to passwordState. On failure both show the request_fail toast and post 2 to loadState. That shared sequence is written out in full twice.

Only two things really differ between the callbacks. The success branch stores firstPassword when opening and an empty string when closing. The failure branch of opening also clears firstPassword and calls setType(type) so the user starts again, while closing leaves the flow where it is. With two full copies, a reader has to compare them line by line to discover that, and a change to the loading or success signals has to be made twice to stay consistent.

The screen text has a smaller version of the same problem. titleLiveData and tipLiveData are always posted together, title first, in four places: both branches of setType, the step after the first entry, and the mismatch branch. Nothing says that they form a pair, so a new step could post one and forget the other. A small private method taking the two resource ids makes the pairing explicit and turns each step into one line.

For the callbacks I want one private method that builds the RequestCallback and takes the kind of request as its argument, reusing TYPE_SETTING and TYPE_CLOSE. Those constants already name exactly this distinction, so a boolean would only be harder to read at the call site. I keep the anonymous class form that the file uses today and return it from the method. A named subclass would have to commit to extending or implementing RequestCallback, which is a detail this code has no need to spell out.

I considered keeping two callbacks and moving only their common lines into success and failure helpers. That leaves two anonymous classes with four overrides between them, and it makes the failure order awkward. Opening currently shows the toast, then resets, then posts 2 to loadState, so the reset sits in the middle of the shared part. With a single callback, the reset becomes a condition at that exact point and the order is untouched.

The callback should test the kind passed to it, not the type field. The field can be changed through setType, which is public, so it could in principle have moved on by the time a response arrives. Today each callback belongs to the request that created it, whatever the field says later, and the captured argument keeps that. The reset itself still calls setType(type) with the current field value, because that is what the opening failure does now.

Similar care applies to the stored password. The opening success handler reads firstPassword when the response arrives, not when the request is sent. I could pass the value to store into the shared method, which looks tidier, but that would fix it at send time and quietly alter the result if the field changed in between. Reading the field inside onSuccess keeps the timing as it is, and this work is not meant to change behaviour.

Take the opening flow with "1234" entered twice and a request that succeeds. Under the present lines the first entry posts entry_password and open_youth_model_tip_1, and the second posts 1 to loadState, then on success 2, stores "1234" with the true flag, and posts 1 to passwordState. Under the new lines the sequence and values are identical. With "1234" followed by "5678" no request is sent: firstPassword becomes null and the title and tip become setting_password and two_password_error, again in both versions.

Failure is where the two kinds must stay apart. If the opening request fails, the toast appears, firstPassword is cleared, the setting title and tip are posted again while type is still the setting one, and loadState receives 2. If the closing request for "1234" fails, only the toast and the final loadState value follow, and the screen text is left alone. The comments describing these cases need to move with the code and say which kind they refer to, since they will now sit in a shared body.

YouthModelSettingActivity is built on this view model, so the public fields and the signatures of setType and setPassword stay put; both new methods are private. A test should pin down success and failure for each kind, checking the password handed to UserManager, the loadState sequence of 1 then 2, and that only a failed opening posts the title and tip again. The mismatch case deserves one too, asserting that no request goes out. Substituting youthModel in such a test probably needs some extra arrangement.

@@ -49,12 +49,15 @@
     public void setType(int type){
         this.type = type;
         if(type==TYPE_SETTING){
-            titleLiveData.postValue(R.string.setting_password);
-            tipLiveData.postValue(R.string.open_youth_model_tip_1);
+            postTitleAndTip(R.string.setting_password, R.string.open_youth_model_tip_1);
         }else if(type==TYPE_CLOSE){
-            titleLiveData.postValue(R.string.write_password);
-            tipLiveData.postValue(R.string.close_youth_model_tip_1);
+            postTitleAndTip(R.string.write_password, R.string.close_youth_model_tip_1);
         }
+    }
+
+    private void postTitleAndTip(int titleRes, int tipRes){
+        titleLiveData.postValue(titleRes);
+        tipLiveData.postValue(tipRes);
     }
 
     public void setPassword(String password){
@@ -63,8 +66,7 @@
             // the open request, while "1234" then "5678" returns to the first step.
             if(firstPassword == null){
                 firstPassword = password;
-                titleLiveData.postValue(R.string.entry_password);
-                tipLiveData.postValue(R.string.open_youth_model_tip_1);
+                postTitleAndTip(R.string.entry_password, R.string.open_youth_model_tip_1);
             }else{
                 openYouthModel(password);
             }
@@ -76,52 +78,48 @@
     private void openYouthModel(String password){
         if(password.equals(firstPassword)){
             loadState.postValue(1);
-            youthModel.openYouthModel(password, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    loadState.postValue(2);
-                    // firstPassword equals the confirmed entry here.
-                    UserManager.getInstance().setYouthModelPassword(firstPassword,true);
-                    passwordState.postValue(1);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showShort(R.string.request_fail);
-                    // Resets to the first entry step; setType re-posts the setting title and tip.
-                    firstPassword = null;
-                    setType(type);
-                    loadState.postValue(2);
-                }
-            });
+            youthModel.openYouthModel(password, createPasswordCallback(TYPE_SETTING));
         }else{
             // On a mismatch no request is made, and the flow restarts from the first entry with
             // the two_password_error tip.
             firstPassword = null;
-            titleLiveData.postValue(R.string.setting_password);
-            tipLiveData.postValue(R.string.two_password_error);
+            postTitleAndTip(R.string.setting_password, R.string.two_password_error);
         }
     }
 
     private void closeYouthModel(String password){
         loadState.postValue(1);
-        youthModel.closeYouthModel(password, new RequestCallback<String>() {
+        youthModel.closeYouthModel(password, createPasswordCallback(TYPE_CLOSE));
+    }
+
+    /**
+     * Handles the result of both requests; requestType is the kind of request being sent, which
+     * stays fixed even if setType is called before the response arrives.
+     */
+    private RequestCallback<String> createPasswordCallback(final int requestType){
+        return new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 loadState.postValue(2);
-                // On close, the stored password is replaced with an empty string, using the same
-                // true flag as on open.
-                UserManager.getInstance().setYouthModelPassword("",true);
+                // On open, firstPassword equals the confirmed entry here. On close, the stored
+                // password is replaced with an empty string, using the same true flag.
+                UserManager.getInstance().setYouthModelPassword(
+                        requestType==TYPE_SETTING ? firstPassword : "",true);
                 passwordState.postValue(1);
             }
 
             @Override
             public void onError(ApiException e) {
-                // type and the screen text stay as they are, so the next setPassword sends another
-                // close request.
                 ToastUtils.showShort(R.string.request_fail);
+                // A failed close leaves type and the screen text as they are, so the next
+                // setPassword sends another close request.
+                if(requestType==TYPE_SETTING){
+                    // Resets to the first entry step; setType re-posts the setting title and tip.
+                    firstPassword = null;
+                    setType(type);
+                }
                 loadState.postValue(2);
             }
-        });
+        };
     }
 }
